The BLE camera tests can only ask for the newest value of a property, so they cannot check the order in which values arrived, whether an intermediate value was ever announced, or whether a property was announced at all when its newest value is null. Battery changes, recording start and stop, and the accessory password request are therefore checked only loosely. The tests need a way to check a property's full history of values and whether it was announced at all. They should also cover a login that succeeds after fewer wrong PINs than the limit, and recording being switched off again.

The test class records every PropertyChangeEvent the model announces into `events`. The only helper that reads that list today is `last`, which scans all events and keeps the final match. Its own comment admits the limit: it returns null both when nothing matched and when the newest value was null. Apart from that, all a test can learn about a property is where it ended up. It cannot learn how it got there.

That shapes what the tests can claim. In `statusAndMediaCountNotificationsReachTheModel` the battery check waits until `last(CameraProperty.BatteryLevel)` equals 40, and that is all. If the camera sent two levels in a row, say 40 and then 35, `last` would return 35. A model that dropped or reordered notifications could still pass, as long as the final value came out right. The recording part is looser still. It waits for `RecordingStatus` to become TRUE and for `RecordingTime` to reach 1, then calls `stopRecording` and waits only for `storedVideos == 2`. Nothing checks that the status turns off again or that the camera stops recording.

So the gap is in the test harness, not in the model. I want two small readers next to `last`. `values` returns every announced value for a property, oldest first, with nulls kept. `seen` tells whether the property was announced at all, which settles the ambiguity `last` documents. I leave `last` alone, because many existing waits are written against it. I only extend its comment to point at `seen`. I also rewrite the class header comment so it lists the new readers alongside `last`.

On top of `values` I want one assertion, `assertAnnouncedInOrder`. It checks that the expected values appear as a subsequence of the history. I chose a subsequence deliberately, not an exact list. The model probably announces a battery level during start-up, and it may announce a RecordingStatus of false before recording begins. An exact comparison would tie each test to every incidental notification. A subsequence check pins only the order the test cares about and allows other values before, between and after.

The subsequence walk keeps a start position `from`. For each expected value it searches the remaining tail with `subList(from, size).indexOf(value)` and moves `from` one past the hit. As a first example, take the announced statuses [TRUE, FALSE] with expected TRUE, FALSE. TRUE is found at 0, so `from` becomes 1. FALSE is then found at offset 0 of the tail, so `from` becomes 2 and the check passes. As a second example, take announced [FALSE, TRUE]. TRUE is found at 1, so `from` becomes 2. The tail is then empty, FALSE is not found, and the check fails. The failure message names the property, the missing value, the position and the whole history, so the report shows what arrived instead. `List.indexOf` handles a null expected value, so the helper works for nulls too.

For battery history I add a separate test instead of crowding the status test. `batteryLevelsAreAnnouncedInTheOrderTheCameraReportsThem` sets 40, 35 and 20 in turn. After each one it waits until `last` shows that level, then checks the history with `assertAnnouncedInOrder(BatteryLevel, 40, 35, 20)`. Waiting after each level matters. It rules out the camera side coalescing two quick updates, so a failure points at the model and not at timing. The loop variable is captured in the wait lambda. That is legal because an enhanced-for variable is effectively final on each pass. Under the present helpers this test could only confirm that 20 came last. With `values` it also proves that 40 and 35 arrived before it, and in that order.

In the recording test I extend the end. After `storedVideos == 2` it also waits for `last(RecordingStatus)` to be FALSE, then asserts that `camera.isRecording()` is false. It checks that TRUE was announced before FALSE. It also checks that every `RecordingTime` value is a non-negative Integer. I considered asserting that the timer never decreases. I rejected it because the model may well announce a reset to 0 when recording stops, and a monotonic check would then fail for a legitimate reason. The type and sign check is the part I can defend from the code.

The accessory test gains one assertion, and `seen` is what makes it possible. Right after the search reports the accessory, and before `pairBluetoothDevice` runs, no `BluetoothDeviceRequestPassword` event may have been announced. With only `last`, I could not state this precisely, because null would also mean a request announced with a null device. `assertFalse(seen(...))` states exactly that the request comes with pairing and not with discovery.

The login tests have a similar hole. `wrongPinGives11AndThreeWrongPinsBlockWith12` shows that three wrong PINs block the fourth attempt. Nothing shows the other side of the limit: fewer wrong tries must not lock the user out. I add `twoWrongPinsStillLeaveTheRightPinAbleToLogIn`. It connects and sends "0000" twice, expecting 11 each time. It asserts that the model is not yet connected, then sends "4321" and expects "ok" and `isConnected()` true. `setUp` builds a new `BleCameraStandIn` for each test, so the failed-try count starts at zero, and the two wrong tries here cannot carry over from the blocking test.

Edge cases in the helpers are small. `values` on a property never announced returns an empty list, so `seen` is false and `assertAnnouncedInOrder` fails on its first expected value with a clear message. Events live in a CopyOnWriteArrayList, so iterating in `values` while the model is still announcing is safe. A late event simply falls outside that snapshot. That is why each new assertion runs only after a `waitFor` has established the value it relies on.

The new assertion uses the `assertTrue(String, boolean)` overload from org.junit.Assert. The existing static import of `assertTrue` already covers it. `ArrayList` and `List` are already imported. No new imports are needed, and nothing outside the test class changes.

I drop or loosen no existing check. Every current wait and assertion stays as it is, and the new lines only add conditions after them. A failure in the new lines would point at a real gap in the model. It would mean a lost or reordered notification, a recording status that never turns off, a premature password request, or a lockout that comes too early.

@@ -3,8 +3,10 @@
  * "1234567" and login PIN "4321". The connect helper links through ConnectionManager and the
  * DeviceManager singleton, login stores a PIN in settings and sends it, and loggedInAndInitialized
  * chains both before initialize and waits for the start-up reads. Every change the model announces
- * is kept in events, and last returns the newest value for a property. Tests therefore wait on
- * model fields or on those values, with the polling left to the camera's waitFor. Callback results
+ * is kept in events: last returns the newest value for a property, values returns every value in
+ * the order announced, and seen tells whether the property was announced at all. Tests therefore
+ * wait on model fields or on those values, with the polling left to the camera's waitFor, and
+ * assertAnnouncedInOrder checks a property's history once the wait is over. Callback results
  * collect in Outcome, whose first entry is the reply checked.
  */
 package com.obnebex.v360.model.bluetooth;
@@ -139,7 +141,7 @@
 
     /**
      * Scans every event and keeps the final match, so the newest value wins; it returns null both
-     * when nothing matched and when the newest value was null.
+     * when nothing matched and when the newest value was null; seen tells those two apart.
      */
     private Object last(CameraProperty property) {
         Object value = null;
@@ -149,6 +151,39 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Every value announced for the property, oldest first and nulls included, so a test can
+     * check the order values arrived in and not only the newest one.
+     */
+    private List<Object> values(CameraProperty property) {
+        List<Object> values = new ArrayList<>();
+        for (PropertyChangeEvent event : events) {
+            if (property.matches(event)) {
+                values.add(event.getNewValue());
+            }
+        }
+        return values;
+    }
+
+    /** Whether any event for the property was announced, even one whose value is null. */
+    private boolean seen(CameraProperty property) {
+        return !values(property).isEmpty();
+    }
+
+    /**
+     * Fails unless the expected values were announced for the property in this order; other
+     * values may come before, between and after them.
+     */
+    private void assertAnnouncedInOrder(CameraProperty property, Object... expected) {
+        List<Object> announced = values(property);
+        int from = 0;
+        for (Object value : expected) {
+            int found = announced.subList(from, announced.size()).indexOf(value);
+            assertTrue(property + " never announced " + value + " from position " + from + " in " + announced, found >= 0);
+            from += found + 1;
+        }
     }
 
     private void loggedInAndInitialized() {
@@ -182,6 +217,18 @@
         assertEquals(12, blocked.results.get(0));
         assertEquals(BleUuids.loginUuid.toString(), blocked.action);
         assertFalse(model.isConnected());
+    }
+
+    @Test
+    public void twoWrongPinsStillLeaveTheRightPinAbleToLogIn() {
+        DeviceManager manager = connect();
+        // Two wrong PINs stay under the limit of three, so the right PIN afterwards still logs in.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(11, login(manager, "0000").results.get(0));
+        }
+        assertFalse(model.isConnected());
+        assertEquals("ok", login(manager, "4321").results.get(0));
+        assertTrue(model.isConnected());
     }
 
     @Test
@@ -243,6 +290,26 @@
         waitFor(() -> Integer.valueOf(1).equals(last(CameraProperty.RecordingTime)));
         model.stopRecording();
         waitFor(() -> model.storedVideos == 2);
+        // Stopping must also turn the status off again, after it was turned on.
+        waitFor(() -> Boolean.FALSE.equals(last(CameraProperty.RecordingStatus)));
+        assertFalse(camera.isRecording());
+        assertAnnouncedInOrder(CameraProperty.RecordingStatus, Boolean.TRUE, Boolean.FALSE);
+        // Every timer notification carries a whole, non-negative number of seconds.
+        for (Object time : values(CameraProperty.RecordingTime)) {
+            assertTrue("recording time " + time, time instanceof Integer && (Integer) time >= 0);
+        }
+    }
+
+    @Test
+    public void batteryLevelsAreAnnouncedInTheOrderTheCameraReportsThem() {
+        loggedInAndInitialized();
+        // Each level is awaited before the next is set, so none can be coalesced away, and the
+        // history must keep all three in the order the camera reported them.
+        for (int level : new int[] {40, 35, 20}) {
+            camera.setBattery(level);
+            waitFor(() -> Integer.valueOf(level).equals(last(CameraProperty.BatteryLevel)));
+        }
+        assertAnnouncedInOrder(CameraProperty.BatteryLevel, 40, 35, 20);
     }
 
     @Test
@@ -254,6 +321,8 @@
         // BleCameraStandIn.ACCESSORY_ADDRESS.
         RemoteBluetoothDevice accessory = ((List<RemoteBluetoothDevice>) last(CameraProperty.BluetoothDeviceUpdate)).get(0);
         assertEquals(BleCameraStandIn.ACCESSORY_ADDRESS, accessory.getAddress());
+        // Finding the accessory asks for nothing; the password request comes only with pairing.
+        assertFalse(seen(CameraProperty.BluetoothDeviceRequestPassword));
 
         model.pairBluetoothDevice(accessory, true);
         // The password request must carry the very same device object, checked with ==.
